The in-place mutators translate, premultiply and multiply change the local transform but leave its local source mode alone. An attribute built with the name-only constructors still reports UNSET after being moved or rotated. These mutators should mark the local value as user-set, as setTranslation and setMatrix already do.

Every other way of changing the local components records that the user supplied a value. setMatrix and setTranslation both set localSourceMode to SET_BY_USER, and setValue does the same unless given UNSET, while setObject does the same on its non-null path. translate, premultiply and multiply each build a new component object, fold the argument into it and clear _fullValid. None of them touches localSourceMode. The constructors that take only a name and behaviour mode pass AttributeSourceModeEnum.UNSET to the base class. So an attribute built that way and then adjusted only with these mutators still looks unset, even though its translation or rotation differs from identity. Viewport2D in the program uses exactly this pattern: it calls translate and premultiply on a group matrix. Any logic that skips UNSET attributes would then ignore a transform that is plainly in effect.

I keep the fix the same size as the setters it mirrors. Each mutator sets localSourceMode to SET_BY_USER and does nothing more. I leave sourceMode alone because setMatrix and setTranslation do not change it either. I do not set unqualifiedDirty, since those two setters do not mark the attribute dirty. Adding that only to the mutators would make them stricter than the setters for no clear reason. Routing the mutators through setTranslation or setMatrix would also work, but the copy-first logic they carry exists to protect the initial objects, and I want to keep it exactly as it is.

Take new AttributeMatrix4x4("matrix") followed by translate(1, 0, 0). The translation becomes (1,0,0) either way. Today localSourceMode stays UNSET; with the change it is SET_BY_USER. premultiply(m) and multiply(m) on the same fresh attribute behave the same way. resetValue still restores initialSourceMode, so resetting an UNSET-constructed attribute brings it back to UNSET.

A test should construct with the name-only constructor and call each of the three mutators on a fresh instance. After each call, localSourceMode should be SET_BY_USER. The same test should check that the resulting full matrix matches what it is today and that resetValue returns the source mode to UNSET.

@@ -431,6 +431,9 @@
         _translate = new PointFloat3(x, y, z);
         _translate.add(prevTranslate);
         _fullValid = false;
+        // Like setTranslation, an offset makes the local value user-set, so an attribute built
+        // with an UNSET constructor no longer reports UNSET once it has been translated.
+        localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
     }
 
     /**
@@ -445,6 +448,8 @@
         _rotateScaleMatrix = new Matrix4x4(_rotateScaleMatrix);
         _rotateScaleMatrix.premultiply(matrix);
         _fullValid = false;
+        // Like setMatrix, changing the scale/rotate component makes the local value user-set.
+        localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
     }
 
     /**
@@ -458,6 +463,8 @@
         _rotateScaleMatrix = new Matrix4x4(_rotateScaleMatrix);
         _rotateScaleMatrix.multiply(m);
         _fullValid = false;
+        // Same source-mode rule as premultiply.
+        localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
     }
     
     public String toString() {
